The tests cover quitting and rejoining with time, and the countdown for a player who stays online. They never check that the countdown stops while a player is offline and carries on from the saved value after a rejoin. A regression there would cost players time they never flew, or give them time back, and no test would catch it. Add coverage for that round trip.

The existing cases cover the countdown and persistence only separately. The timer case keeps Ana online for the whole minute and keeps Bob offline the whole time. The join case quits Ana once and then edits her row by hand before she rejoins. No case lets the timer run for part of a player's time, quits her, keeps ticking while she is away, and then has her rejoin and carries the countdown on. That round trip is what real players do, and it is where saving and loading meet the timer.

The other cases pin down the timing well enough to predict exact output. A player set to 1 minute is warned at 00:01:00 in the first second, and after that at 30, 15 and each second from 5 down. So the timer warns on the current value and then takes one off. Setting 2 minutes, ticking one second and quitting stores 119. From this, with fly set Ana 1 followed by seconds(30), Ana sees only the 00:01:00 warning. The values she passes through are 60 down to 31, so the 30 warning has not come yet. Quitting then stores 30. Ten more seconds offline should print nothing and leave the row at 30. After the rejoin, the first second must warn at 00:00:30. Fifteen more seconds cover 29 down to 15, so exactly one warning at 00:00:15 appears, and a quit then stores 14. Today none of this is asserted.

I compare whole outputs with assertEquals rather than contains. That also pins down that no extra warning slips in during the 29 quiet seconds or the 15 resumed ones. The comparisons cover only the output of seconds, because the join line may print its own notice and the existing join test never states what that is. The exact text of the warning line comes from the config through msg. Writing "[Ana] " + msg("Jugador.TiempoAviso", "%time%", ...) + NL three times would be noisy, so I add a small helper next to msg that builds one warning line for a name and time. I leave the existing cases as they are and do not rewrite them to use it, so their checks stay exactly as strict as now.

Edge cases: the offline stretch checks the stored value both before and after the ten seconds. That way a row that is first saved correctly and later overwritten by the timer would still fail. flying("Ana") is called only after she rejoins, because getPlayer gives null for players who are offline. The final quit makes stored read a value written by the plug-in rather than one left over from the first quit.

Nothing in the plug-in or the harness needs to change. The new case uses only the new helper and start, run, seconds, stored and flying as they stand, and it starts on a fresh Stats table like the others.

@@ -99,6 +99,11 @@
     for (int i = 0; i < pairs.length; i += 2)
       text = text.replace(pairs[i], pairs[i + 1]);
     return text;
+  }
+
+  /** The countdown warning NAME receives with TIME left, as one printed line. */
+  private String warning(String name, String time) {
+    return "[" + name + "] " + msg("Jugador.TiempoAviso", "%time%", time) + NL;
   }
 
   private boolean flying(String name) {
@@ -149,6 +154,28 @@
   }
 
   @Test
+  public void quitPausesTheCountdownAndRejoinResumesIt() throws Exception {
+    start(true);
+    run("join Ana", "fly set Ana 1");
+    // The first second warns at the full minute, and the next 29 pass 59 down to 31 quietly.
+    assertEquals(warning("Ana", "00:01:00"), seconds(30));
+    run("quit Ana");
+    // Thirty of the 60 seconds have been counted off when she leaves.
+    assertEquals(30, stored("Ana"));
+    // Time spent offline neither prints nor counts down.
+    assertEquals("", seconds(10));
+    assertEquals(30, stored("Ana"));
+    run("join Ana");
+    assertTrue(flying("Ana"));
+    // The countdown picks up at the saved 30 seconds, so the first second back warns at 30 and
+    // the next fifteen, 29 down to 15, bring only the warning at 15.
+    assertEquals(warning("Ana", "00:00:30"), seconds(1));
+    assertEquals(warning("Ana", "00:00:15"), seconds(15));
+    run("quit Ana");
+    assertEquals(14, stored("Ana"));
+  }
+
+  @Test
   public void flyTogglesWithTimeLeftOrOverride() throws Exception {
     start(true);
     run("join Ana", "join Bob", "join Cid tempfly.override", "fly set Ana 1");
